After the user confirms the volume change, the screen gives no sign that anything is happening. The SMS goes out, and the user then waits an unknown time for a toast that may never come, with no way to tell whether the message is still being sent, is waiting for a delivery report, or has failed. The screen should show a waiting indicator from the moment the command is handed to the phone until a sent or delivered report settles it. The indicator should also say which stage the command is at. Because carriers do not always return delivery reports, the user must be able to dismiss the indicator without losing the later save of the volume.

Today the flow ends inside the confirmation dialog. Its positive button calls sentCheck(sms) and dismisses the dialog. sentCheck registers a sent receiver and a delivered receiver, looks up the SIM for deviceId, calls smsManager.sendTextMessage and returns 0. The user sees nothing more until a receiver fires. A successful delivery shows "تنظیمات با موفقیت ثبت گردید" after writing the volume. RESULT_CANCELED shows "SMS not delivered". Four sent error codes show "خطا در ارسال پیام" and finish the activity. Any other result code changes nothing on screen. Delivery reports can take a long time or never arrive, so the screen often just sits there after a send.

The class already declares a ProgressDialog field, progressdialog, and imports ProgressDialog, but nothing ever assigns or shows it. That is the natural home for the waiting indicator, so I will put that field to use and add no new widget or layout. The other option would be to disable btn_ok and change the remote_seekbarvalue label. That would need layout knowledge I do not have, and it still would not tell the user which stage the command is at. A dialog on top of the screen is modal, so it also keeps the user from firing a second command by accident while the first is still pending.

I will add two small helpers next to onDestroy. showProgress(message) creates the dialog once, sets its message and shows it if it is not already showing. hideProgress() dismisses it when it exists and is showing. A third helper, setProgressMessage(message), changes the text only while the dialog is showing. The sent receiver needs that case separately: if the user has already dismissed the dialog, a late RESULT_OK must not bring it back.

Cancellation matters because of the missing delivery reports. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not hide it. Cancelling only hides the dialog. The receivers stay registered, so if the delivered report does arrive later, the delivered receiver still calls dbHeler.updateRemoteValume with the captured valume and shows the success toast. That keeps the current "written only on a delivered report" rule exactly as it is.

Where the dialog is shown matters. sentCheck can throw before anything is sent: Integer.valueOf(cursor.getString(10)) throws on a non-numeric SIM value, and sendTextMessage itself can throw. If the dialog were shown at the top of sentCheck, such a failure would leave it hanging, or leak it when the activity dies. So I call showProgress only after sendTextMessage returns. That is also safe in the other direction. sentCheck runs on the main thread from the dialog's click handler, and the sent and delivered broadcasts are delivered on the main thread too, so no receiver can run before showProgress has put the dialog up. The existing comment above sendTextMessage stays true. I will add a short comment explaining why the dialog is shown at that point.

The sent receiver gets the stage change and the cleanup. On RESULT_OK it switches the message from "در حال ارسال پیام..." to "در انتظار تایید تحویل پیام...", so the user knows the message left the phone and the screen is now waiting for the carrier. On each of the four error codes it calls hideProgress() before the toast and finish(). Finishing the activity while its dialog is still attached would leak the window, so the dialog has to go first. Today any other code is ignored. Now a default case hides the dialog so the user is not left with an indicator for a send that has already ended. The toasts, the finish() calls and their order stay as they are for the listed codes.

The delivered receiver hides the dialog on every outcome. On RESULT_OK it hides the dialog before the try block, so the success or storage-failure toast appears on a clear screen. On RESULT_CANCELED it hides the dialog before "SMS not delivered". A default case hides it for any other code. The database write and both toasts are unchanged.

The receivers exist twice: once in the TIRAMISU branch with RECEIVER_NOT_EXPORTED and once in the older branch without the flag. Both pairs need the same additions, or the behaviour would differ by API level. I thought about merging the two pairs into single receiver objects registered with or without the flag. That would be tidier, but it would reshape far more of the method than this feature needs. So I keep the two branches and give them identical switch bodies. The comments inside the TIRAMISU receivers describe the result codes, and I reword them so they no longer claim that other codes are ignored or do nothing.

onDestroy already unregisters the last pair of receivers through ApiCompat.unregisterReceivers. It now also calls hideProgress(). That covers the up arrow, which calls finish(), and a back press after the dialog has been cancelled, so no dialog is left attached to a destroyed activity. The existing comment there still holds: a report that arrives after destruction is not handled, and the volume is not saved.

Repeated sends reuse the same dialog instance. A second confirmation after the first send was cancelled calls showProgress again, which resets the message to the sending stage and shows the dialog. Because every send replaces the receivers through unregisterReceivers, only the newest send's receivers drive the dialog, though a late report from an earlier send reaches them too, since every send reuses the same two PendingIntents. That matches how the volume saving already behaves. showProgress also returns early when the activity is finishing, so it never tries to attach a window to a dying activity.

Take password 1234 with the slider at 5. The confirmation builds "*1234*38*05*". Today, after tapping بله, the confirmation dialog closes and the screen looks idle. If delivery succeeds a few seconds later, the success toast appears. If the carrier never reports, nothing ever appears. With the change, a dialog reading "در حال ارسال پیام..." appears as soon as sendTextMessage returns. It switches to "در انتظار تایید تحویل پیام..." when the sent report is RESULT_OK and disappears when the delivered report arrives, just before the success toast. If no delivered report ever comes, the user presses back, the dialog goes away, and the activity stays usable.

Now suppose the same command hits RESULT_ERROR_NO_SERVICE. Today the toast "خطا در ارسال پیام" shows and the activity finishes. After the change the dialog is dismissed first, and then the same toast and finish() follow, so the visible outcome is identical apart from the dialog having been there briefly.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the waiting dialog. I also document the progressdialog field, which until now had no comment and no use. Nothing that callers pass changes. The Remotes screen still starts this activity with the same extras, and sentCheck keeps its signature and its return value of 0.

A test should check several things. The dialog must not show when the SIM column is non-numeric and sentCheck throws. After a successful sendTextMessage the dialog shows with the sending message. A sent RESULT_OK changes the message while the dialog is showing but does not reopen a cancelled dialog. Each sent error code dismisses the dialog before the activity finishes. Delivered RESULT_OK and RESULT_CANCELED both dismiss it, and RESULT_OK still writes the captured volume even after the dialog was cancelled. A test could also confirm that onDestroy leaves no dialog showing.

@@ -5,6 +5,8 @@
  * the slider from the second remote's stored volume. The OK button opens a confirmation dialog,
  * and only its positive button calls sentCheck. sentCheck sends the text through the device's SIM
  * subscription and listens for the sent and delivered reports; a failed send closes the activity.
+ * While a send is pending a waiting dialog shows its stage until a report ends it or the user
+ * cancels it with the back key.
  */
 package com.security.newlex2.Remotes;
 
@@ -41,6 +43,10 @@
     String phone;
     String password;
     ArrayList<Remote> remotes;
+    /**
+     * Waiting dialog for the send in progress. It is created on the first send, reused by later
+     * sends, and hidden by the receivers, by the back key or by onDestroy.
+     */
     private ProgressDialog progressdialog;
     /**
      * Subscription id read from column 10 of the device row in sentCheck; it picks which SIM sends
@@ -226,32 +232,40 @@
             this.registerReceiver(sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                    // Only the four listed error codes show a toast and close the screen;
-                    // RESULT_OK and any other code are ignored.
+                    // Only the four listed error codes show a toast and close the screen, and they
+                    // hide the waiting dialog first so it does not outlive the activity. RESULT_OK
+                    // moves the dialog on to waiting for delivery; any other code only hides it.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-
+                            setProgressMessage("در انتظار تایید تحویل پیام...");
                             break;
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                            hideProgress();
                             Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                             RemoteValume.this.finish();
 
                             break;
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
+                            hideProgress();
                             Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                             RemoteValume.this.finish();
 
                             break;
                         case SmsManager.RESULT_ERROR_NULL_PDU:
+                            hideProgress();
                             Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                             RemoteValume.this.finish();
 
                             break;
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            RemoteValume.this.finish();
-
+                            hideProgress();
+                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+
+                            RemoteValume.this.finish();
+
+                            break;
+                        default:
+                            hideProgress();
                             break;
                     }
                 }
@@ -261,10 +275,11 @@
             this.registerReceiver(deliveredReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                    // RESULT_CANCELED only shows a short notice and leaves the database untouched;
-                    // any other code does nothing.
+                    // Every outcome hides the waiting dialog. RESULT_CANCELED also shows a short
+                    // notice and leaves the database untouched; any other code only hides it.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
+                            hideProgress();
                             try {
                                 // The stored volume is the value that was sent, and it is written
                                 // only on a delivered report. A storage failure shows a toast
@@ -280,8 +295,12 @@
                             break;
 
                         case Activity.RESULT_CANCELED:
+                            hideProgress();
                             Toast.makeText(getBaseContext(), "SMS not delivered",
                                     Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            hideProgress();
                             break;
                     }
                 }
@@ -294,28 +313,35 @@
                 public void onReceive(Context arg0, Intent arg1) {
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-
+                            setProgressMessage("در انتظار تایید تحویل پیام...");
                             break;
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                            hideProgress();
                             Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                             RemoteValume.this.finish();
 
                             break;
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
+                            hideProgress();
                             Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                             RemoteValume.this.finish();
 
                             break;
                         case SmsManager.RESULT_ERROR_NULL_PDU:
+                            hideProgress();
                             Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                             RemoteValume.this.finish();
 
                             break;
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            RemoteValume.this.finish();
-
+                            hideProgress();
+                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+
+                            RemoteValume.this.finish();
+
+                            break;
+                        default:
+                            hideProgress();
                             break;
                     }
                 }
@@ -327,6 +353,7 @@
                 public void onReceive(Context arg0, Intent arg1) {
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
+                            hideProgress();
                             try {
                                 dbHeler.updateRemoteValume(String.valueOf(remotes.get(1).id), valume);
 
@@ -339,8 +366,12 @@
                             break;
 
                         case Activity.RESULT_CANCELED:
+                            hideProgress();
                             Toast.makeText(getBaseContext(), "SMS not delivered",
                                     Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            hideProgress();
                             break;
                     }
                 }
@@ -362,12 +393,55 @@
         // A null service-center address means the default one is used. The receivers are
         // registered above before this call, so no report arriving right after sending is lost.
         smsManager.sendTextMessage(phone, null, sms, sentPI, deliveredPI);
+        // Shown only once the message is handed over, so a bad SIM value or a send that throws
+        // leaves no dialog behind. Reports arrive on the main thread after this click returns, so
+        // the dialog is up before any receiver can change or hide it.
+        showProgress("در حال ارسال پیام...");
 
         return 0;
+    }
+
+    /**
+     * Shows the waiting dialog with the given stage text, creating it on first use. It can be
+     * cancelled with the back key because carriers do not always return a delivery report;
+     * cancelling only hides it, and the receivers still save the volume on delivery.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(RemoteValume.this);
+            progressdialog.setIndeterminate(true);
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+        }
+        progressdialog.setMessage(message);
+        if (!progressdialog.isShowing()) {
+            progressdialog.show();
+        }
+    }
+
+    /**
+     * Changes the stage text only while the dialog is showing, so a report arriving after the
+     * user cancelled it does not bring it back.
+     */
+    private void setProgressMessage(String message) {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.setMessage(message);
+        }
+    }
+
+    // Hides the waiting dialog if it is showing.
+    private void hideProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
         // Drops the last registered pair so they do not outlive the activity; a report arriving
         // after this is not handled and the volume is not saved.
